The TestRunInfo tests leave several of the class's promises unchecked. An empty value is said to fail just like a missing one, but only the test data base dir is tried empty. Only the common add-ins property is tried missing, and only the AUTOSAR one is tried present. Nothing checks that the two additional-information stores stay apart, that path getters pick up changed properties, or that they fail when only the branch is missing. Each of these gaps could regress silently, so the suite should pin them down without loosening any existing check.

The test class covers TestRunInfo's global state, and it does that carefully. Every test starts from a cloned property set and restored flags. That makes the suite a safe place to add more cases, because a new test can set or clear whatever it needs without leaking into the others. The existing cases, though, each try one happy path or one failure per getter, and several behaviours the class clearly relies on are never exercised.

The clearest gap is in missingOrEmptyFlagThrowsWithKeyAndUseCase. Its comment says an empty value must fail just like a missing one. Yet the test sets only TEST_DATA_BASE_DIR to an empty string. ROOT_CAUSES_TEST_RESULT_BASE_DIR, TEST_RESULT_DATA_EXPORT_BASE_DIR and the common add-ins property are only cleared. The branch name is also only cleared at the end. If the empty check were dropped for one of these keys, every current test would still pass.

I do not want to touch the existing test's assertions, since a test change here may only sharpen. So I add a mirror test. The keys cleared there are set to empty here, and the key set empty there is cleared here. Together the two tests then cover every base-dir flag in both states.

The mirror test also sets the branch to an empty string and expects getBranchName to fail with the branch key and CODE_BASE_BRANCH_NAME_USECASE. For example, with ROOT_CAUSES_TEST_RESULT_BASE_DIR set to "" and the branch "V4", getRootCauseTestFWTestResultDir("net") must throw TestEnvNotSetException. The message must contain "-D" followed by the key and a space, and it must end with ROOT_CAUSES_TEST_RESULT_BASE_DIR_USECASE. The current test checks that only for the cleared case.

The add-ins use cases have a related gap. The AUTOSAR property is only tried when it is set, and the common property is only tried when it is missing. I add a positive case for the common use case, reading "D:/addins/common" from "M2R.Export.TestAddinLocation". It runs while the AUTOSAR property holds "D:/addins/autosar", so each use case has to return its own value. Then the common property is cleared while AUTOSAR stays set, and the common use case must still fail. That pins down that one property never stands in for the other.

In the missing-flag test I also clear the AUTOSAR property and expect it to fail naming its key. The use-case text for AUTOSAR never appears in these tests, and I will not guess it. For that reason the helper splits in two. A new key-only check throws, asserts the "-Dkey " fragment and returns the message. The old assertMissing calls it and then checks the ending. assertMissing keeps its behaviour exactly: the same exception type, the same contains check with the trailing space, and the same endsWith check.

The property names "M2R.Export.TestAddinLocation" and "M2R.Export.AUTOSAR.TestAddinLocation" and the common use-case text now appear in several tests. Repeating those literals invites a typo, and a typo in a key would make a failure test pass for the wrong reason. So they become private constants at the top of the test class. The existing tests switch to them without any change in value.

For the directory getters, each test builds one path from one pair of properties. The missing-flag test already shows that the getters read properties at call time, because clearing a property makes the next call throw. No test shows that a changed value flows through to the result, or that all three getters agree on the branch.

The new test first sets all three base dirs and the branch "V4". The expected paths are "D:/rc/net/V4/", "D:/td/acme/V4/net/" and "D:/export/net/V4/". With the branch switched to "V5", they must become "D:/rc/net/V5/", "D:/td/acme/V5/net/" and "D:/export/net/V5/". With the base dirs moved to E:, the prefixes must change in the same way. A domain other than "net" must also land in the domain slot, which checks the argument placement as well. An implementation that cached the first result, or that read the branch for one getter only, would fail here.

The other directory case is a missing branch while every base dir is set. A getter that concatenated without checking could hand back a path with a "null" segment. What the tests must pin down is that each of the three getters throws TestEnvNotSetException. I assert only the exception type, not the key in the message. The root-cause path probably goes through getRootCausesTestResultBaseBranchName, and its failure text still has to be checked. The branch test shows only that it returns the same full name as getBranchName when the property is set.

The two additional-information stores get the same treatment. The existing tests fill and clear each store alone. They never show that a shared key lives separately in each store, or that clearing one store leaves the other alone. The new test stores "single" under "shared" in the map store and "listed" under "shared" in the collection store. It then clears the map store and expects null there but still List.of("listed") in the collection. Next it refills the map store, clears the collection store, and expects an empty list beside "again". A second test interleaves appends to "errors" and "warnings". Each key must keep its own order, List.of("e1", "e2") and List.of("w1", "w2"). A single shared list would fail it.

In branchNamesAndShortName, the rejected names "Proj_V" and "Trunk" are checked only against getBranchNameShort. The comment says the full name comes back unchanged from both full-name getters. So after each rejection I also assert that getBranchName returns the raw value, and for "Trunk" that getRootCausesTestResultBaseBranchName does too. The lowercase "trunk" case gets the same full-name check. That keeps the short-name validation from leaking into the plain getters. The comment about the rejection is adjusted so it says only the short name rejects them.

throwInTestcase is tried only with an unchecked IllegalStateException. The method takes any Throwable, and the existing test calls it outside a lambda without a throws clause, so it cannot declare a checked exception. A checked Exception passed in must therefore be dropped outside a test case run and wrapped as the cause of the AssertionError during one. I add that pair, again using assertSame on the cause.

None of this needs changes to saveState or restoreState. The property snapshot already covers the add-ins keys, and both stores are cleared after every test. The header comment gets one sentence saying that every flag is now checked both missing and empty, and that the stores, use cases and getters are checked for independence and for reading their properties at call time.

@@ -3,7 +3,9 @@
  * builds from system properties, its errors for missing flags and its branch-name parsing. Because
  * all of that state is global, every test starts from a snapshot taken in saveState and ends with
  * restoreState putting it back. Tests set only the properties they need, so they depend on that
- * snapshot and not on each other.
+ * snapshot and not on each other. Every flag is checked both missing and empty, and the two
+ * stores, the add-ins use cases and the directory getters are checked for independence from one
+ * another and for reading their properties at call time.
  */
 package vi.testenv.nodsl.base.util.info;
 
@@ -40,6 +42,15 @@
  */
 class TestRunInfoTest
 {
+   /** Property read by the common add-ins use case. */
+   private static final String COMMON_ADDIN_LOCATION = "M2R.Export.TestAddinLocation";
+
+   /** Use case text that ends the message when the common add-ins property is missing. */
+   private static final String COMMON_ADDIN_LOCATION_USECASE = "Location for full blown nightly test add-in model";
+
+   /** Property read by the AUTOSAR add-ins use case. */
+   private static final String AUTOSAR_ADDIN_LOCATION = "M2R.Export.AUTOSAR.TestAddinLocation";
+
    /**
     * Snapshot of the whole system property set, so properties a test sets or clears do not reach
     * the next test.
@@ -127,6 +138,26 @@
    }
 
    @Test
+   void additionalInformationStoresAreIndependent()
+   {
+      // The same key in both stores names two separate entries, so clearing one store leaves the
+      // other store's value in place.
+      TestRunInfo.addAdditionalInformation( "shared", "single" );
+      TestRunInfo.addAdditionalInformationCollection( "shared", "listed" );
+      assertEquals( "single", TestRunInfo.getAdditionalInformationForKey( "shared" ) );
+      assertEquals( List.of( "listed" ), TestRunInfo.getAdditionalInformationForKeyCollection( "shared" ) );
+
+      TestRunInfo.clearAdditionalInformation();
+      assertNull( TestRunInfo.getAdditionalInformationForKey( "shared" ) );
+      assertEquals( List.of( "listed" ), TestRunInfo.getAdditionalInformationForKeyCollection( "shared" ) );
+
+      TestRunInfo.addAdditionalInformation( "shared", "again" );
+      TestRunInfo.clearAdditionalInformationCollection();
+      assertTrue( TestRunInfo.getAdditionalInformationForKeyCollection( "shared" ).isEmpty() );
+      assertEquals( "again", TestRunInfo.getAdditionalInformationForKey( "shared" ) );
+   }
+
+   @Test
    void additionalInformationCollectionAppendsInOrderAndClears()
    {
       // The collection store keeps duplicates and insertion order, and an unknown key yields an
@@ -143,6 +174,20 @@
    }
 
    @Test
+   void additionalInformationCollectionKeepsKeysApart()
+   {
+      // Appends to one key leave the list of another key untouched, and each list keeps the order
+      // of its own appends, not the interleaved call order.
+      TestRunInfo.addAdditionalInformationCollection( "errors", "e1" );
+      TestRunInfo.addAdditionalInformationCollection( "warnings", "w1" );
+      TestRunInfo.addAdditionalInformationCollection( "errors", "e2" );
+      TestRunInfo.addAdditionalInformationCollection( "warnings", "w2" );
+
+      assertEquals( List.of( "e1", "e2" ), TestRunInfo.getAdditionalInformationForKeyCollection( "errors" ) );
+      assertEquals( List.of( "w1", "w2" ), TestRunInfo.getAdditionalInformationForKeyCollection( "warnings" ) );
+   }
+
+   @Test
    void rootCauseResultDirIsBaseDomainBranch()
    {
       // Layout is base/domain/branch/ with a trailing slash, e.g. D:/rc + net + V4 gives
@@ -170,11 +215,62 @@
    }
 
    @Test
+   void dirGettersFollowPropertyChangesBetweenCalls()
+   {
+      // All three directory getters read the base dir and the branch at call time, so a changed
+      // property shows up in the next call of every getter instead of an earlier result.
+      System.setProperty( ROOT_CAUSES_TEST_RESULT_BASE_DIR, "D:/rc" );
+      System.setProperty( TEST_DATA_BASE_DIR, "D:/td" );
+      System.setProperty( TEST_RESULT_DATA_EXPORT_BASE_DIR, "D:/export" );
+      System.setProperty( CODE_BASE_BRANCH_NAME, "V4" );
+      assertEquals( "D:/rc/net/V4/", TestRunInfo.getRootCauseTestFWTestResultDir( "net" ) );
+      assertEquals( "D:/td/acme/V4/net/", TestRunInfo.getTestDataDir( "acme", "net" ) );
+      assertEquals( "D:/export/net/V4/", TestRunInfo.getTestResultDataExportBaseDir( "net" ) );
+
+      System.setProperty( CODE_BASE_BRANCH_NAME, "V5" );
+      assertEquals( "D:/rc/net/V5/", TestRunInfo.getRootCauseTestFWTestResultDir( "net" ) );
+      assertEquals( "D:/td/acme/V5/net/", TestRunInfo.getTestDataDir( "acme", "net" ) );
+      assertEquals( "D:/export/net/V5/", TestRunInfo.getTestResultDataExportBaseDir( "net" ) );
+
+      System.setProperty( ROOT_CAUSES_TEST_RESULT_BASE_DIR, "E:/rc" );
+      System.setProperty( TEST_DATA_BASE_DIR, "E:/td" );
+      System.setProperty( TEST_RESULT_DATA_EXPORT_BASE_DIR, "E:/export" );
+      assertEquals( "E:/rc/net/V5/", TestRunInfo.getRootCauseTestFWTestResultDir( "net" ) );
+      assertEquals( "E:/td/acme/V5/net/", TestRunInfo.getTestDataDir( "acme", "net" ) );
+      assertEquals( "E:/export/net/V5/", TestRunInfo.getTestResultDataExportBaseDir( "net" ) );
+
+      // Another domain lands in the domain slot of each layout, not in the customer or branch slot.
+      assertEquals( "E:/rc/gui/V5/", TestRunInfo.getRootCauseTestFWTestResultDir( "gui" ) );
+      assertEquals( "E:/td/acme/V5/gui/", TestRunInfo.getTestDataDir( "acme", "gui" ) );
+      assertEquals( "E:/export/gui/V5/", TestRunInfo.getTestResultDataExportBaseDir( "gui" ) );
+   }
+
+   @Test
    void addinExportLocationIsTheUseCaseProperty()
    {
       // The AUTOSAR use case reads its own property and returns its value as is, with no trailing
       // slash added.
-      System.setProperty( "M2R.Export.AUTOSAR.TestAddinLocation", "D:/addins/autosar" );
+      System.setProperty( AUTOSAR_ADDIN_LOCATION, "D:/addins/autosar" );
+      assertEquals( "D:/addins/autosar",
+                    TestRunInfo.getTestAddinExportLocation( TestRunInfoAddInsUseCase.M2R_AUTOSAR_TEST_ADDINS ) );
+   }
+
+   @Test
+   void addinUseCasesReadSeparateProperties()
+   {
+      // The common use case reads the property without the AUTOSAR segment, and with both set each
+      // use case returns only its own value.
+      System.setProperty( COMMON_ADDIN_LOCATION, "D:/addins/common" );
+      System.setProperty( AUTOSAR_ADDIN_LOCATION, "D:/addins/autosar" );
+      assertEquals( "D:/addins/common",
+                    TestRunInfo.getTestAddinExportLocation( TestRunInfoAddInsUseCase.M2R_COMMON_TEST_ADDINS ) );
+      assertEquals( "D:/addins/autosar",
+                    TestRunInfo.getTestAddinExportLocation( TestRunInfoAddInsUseCase.M2R_AUTOSAR_TEST_ADDINS ) );
+
+      // A set AUTOSAR property does not stand in for a missing common one.
+      System.clearProperty( COMMON_ADDIN_LOCATION );
+      assertMissing( COMMON_ADDIN_LOCATION, COMMON_ADDIN_LOCATION_USECASE,
+                     () -> TestRunInfo.getTestAddinExportLocation( TestRunInfoAddInsUseCase.M2R_COMMON_TEST_ADDINS ) );
       assertEquals( "D:/addins/autosar",
                     TestRunInfo.getTestAddinExportLocation( TestRunInfoAddInsUseCase.M2R_AUTOSAR_TEST_ADDINS ) );
    }
@@ -188,21 +284,67 @@
       System.setProperty( TEST_DATA_BASE_DIR, "" );
       System.clearProperty( ROOT_CAUSES_TEST_RESULT_BASE_DIR );
       System.clearProperty( TEST_RESULT_DATA_EXPORT_BASE_DIR );
-      // The common add-ins use case reads this property, without the AUTOSAR segment.
-      System.clearProperty( "M2R.Export.TestAddinLocation" );
+      // The common add-ins use case reads this property, without the AUTOSAR segment, and the
+      // AUTOSAR use case reads its own one.
+      System.clearProperty( COMMON_ADDIN_LOCATION );
+      System.clearProperty( AUTOSAR_ADDIN_LOCATION );
 
       assertMissing( ROOT_CAUSES_TEST_RESULT_BASE_DIR, ROOT_CAUSES_TEST_RESULT_BASE_DIR_USECASE,
                      () -> TestRunInfo.getRootCauseTestFWTestResultDir( "net" ) );
       assertMissing( TEST_DATA_BASE_DIR, TEST_DATA_BASE_DIR_USECASE, () -> TestRunInfo.getTestDataDir( "acme", "net" ) );
       assertMissing( TEST_RESULT_DATA_EXPORT_BASE_DIR, TEST_RESULT_DATA_EXPORT_BASE_DIR_USECASE,
                      () -> TestRunInfo.getTestResultDataExportBaseDir( "net" ) );
-      assertMissing( "M2R.Export.TestAddinLocation", "Location for full blown nightly test add-in model",
+      assertMissing( COMMON_ADDIN_LOCATION, COMMON_ADDIN_LOCATION_USECASE,
                      () -> TestRunInfo.getTestAddinExportLocation( TestRunInfoAddInsUseCase.M2R_COMMON_TEST_ADDINS ) );
+      assertMissingKey( AUTOSAR_ADDIN_LOCATION,
+                        () -> TestRunInfo.getTestAddinExportLocation( TestRunInfoAddInsUseCase.M2R_AUTOSAR_TEST_ADDINS ) );
 
       // The branch is cleared only now, so the calls above failed on their own flag and not on the
       // branch.
       System.clearProperty( CODE_BASE_BRANCH_NAME );
       assertMissing( CODE_BASE_BRANCH_NAME, CODE_BASE_BRANCH_NAME_USECASE, TestRunInfo::getBranchName );
+   }
+
+   @Test
+   void everyFlagFailsWhenEmptyAsWellAsWhenMissing()
+   {
+      // The mirror of missingOrEmptyFlagThrowsWithKeyAndUseCase: the flags cleared there are set
+      // empty here and the one set empty there is cleared, so every flag is checked both ways.
+      System.setProperty( CODE_BASE_BRANCH_NAME, "V4" );
+      System.clearProperty( TEST_DATA_BASE_DIR );
+      System.setProperty( ROOT_CAUSES_TEST_RESULT_BASE_DIR, "" );
+      System.setProperty( TEST_RESULT_DATA_EXPORT_BASE_DIR, "" );
+      System.setProperty( COMMON_ADDIN_LOCATION, "" );
+      System.setProperty( AUTOSAR_ADDIN_LOCATION, "" );
+
+      assertMissing( ROOT_CAUSES_TEST_RESULT_BASE_DIR, ROOT_CAUSES_TEST_RESULT_BASE_DIR_USECASE,
+                     () -> TestRunInfo.getRootCauseTestFWTestResultDir( "net" ) );
+      assertMissing( TEST_DATA_BASE_DIR, TEST_DATA_BASE_DIR_USECASE, () -> TestRunInfo.getTestDataDir( "acme", "net" ) );
+      assertMissing( TEST_RESULT_DATA_EXPORT_BASE_DIR, TEST_RESULT_DATA_EXPORT_BASE_DIR_USECASE,
+                     () -> TestRunInfo.getTestResultDataExportBaseDir( "net" ) );
+      assertMissing( COMMON_ADDIN_LOCATION, COMMON_ADDIN_LOCATION_USECASE,
+                     () -> TestRunInfo.getTestAddinExportLocation( TestRunInfoAddInsUseCase.M2R_COMMON_TEST_ADDINS ) );
+      assertMissingKey( AUTOSAR_ADDIN_LOCATION,
+                        () -> TestRunInfo.getTestAddinExportLocation( TestRunInfoAddInsUseCase.M2R_AUTOSAR_TEST_ADDINS ) );
+
+      // An empty branch fails like a missing one.
+      System.setProperty( CODE_BASE_BRANCH_NAME, "" );
+      assertMissing( CODE_BASE_BRANCH_NAME, CODE_BASE_BRANCH_NAME_USECASE, TestRunInfo::getBranchName );
+   }
+
+   @Test
+   void dirGettersFailWhenOnlyTheBranchIsMissing()
+   {
+      // Every base dir is set, so the branch is the only gap, and no getter may build a path with a
+      // missing branch segment.
+      System.setProperty( ROOT_CAUSES_TEST_RESULT_BASE_DIR, "D:/rc" );
+      System.setProperty( TEST_DATA_BASE_DIR, "D:/td" );
+      System.setProperty( TEST_RESULT_DATA_EXPORT_BASE_DIR, "D:/export" );
+      System.clearProperty( CODE_BASE_BRANCH_NAME );
+
+      assertThrows( TestEnvNotSetException.class, () -> TestRunInfo.getRootCauseTestFWTestResultDir( "net" ) );
+      assertThrows( TestEnvNotSetException.class, () -> TestRunInfo.getTestDataDir( "acme", "net" ) );
+      assertThrows( TestEnvNotSetException.class, () -> TestRunInfo.getTestResultDataExportBaseDir( "net" ) );
    }
 
    /**
@@ -211,10 +353,20 @@
     */
    private static void assertMissing( final String key, final String useCase, final Executable call )
    {
+      final String message = assertMissingKey( key, call );
+      assertTrue( message.endsWith( useCase ), message );
+   }
+
+   /**
+    * Checks only that the message names the key, for use cases whose text these tests do not pin
+    * down, and returns the message for further checks.
+    */
+   private static String assertMissingKey( final String key, final Executable call )
+   {
       final String message = assertThrows( TestEnvNotSetException.class, call ).getMessage();
       // The trailing space stops a longer key that merely starts with key from passing.
       assertTrue( message.contains( "-D" + key + " " ), message );
-      assertTrue( message.endsWith( useCase ), message );
+      return message;
    }
 
    @Test
@@ -230,13 +382,18 @@
       // A lowercase trunk is passed through as is.
       System.setProperty( CODE_BASE_BRANCH_NAME, "trunk" );
       assertEquals( "trunk", TestRunInfo.getBranchNameShort() );
+      assertEquals( "trunk", TestRunInfo.getBranchName() );
 
       // A prefix with no version after V, and a capitalised Trunk, are both rejected with
-      // IllegalArgumentException.
+      // IllegalArgumentException, but only by the short name: the full name getters still return
+      // them unchanged.
       System.setProperty( CODE_BASE_BRANCH_NAME, "Proj_V" );
       assertThrows( IllegalArgumentException.class, TestRunInfo::getBranchNameShort );
+      assertEquals( "Proj_V", TestRunInfo.getBranchName() );
       System.setProperty( CODE_BASE_BRANCH_NAME, "Trunk" );
       assertThrows( IllegalArgumentException.class, TestRunInfo::getBranchNameShort );
+      assertEquals( "Trunk", TestRunInfo.getBranchName() );
+      assertEquals( "Trunk", TestRunInfo.getRootCausesTestResultBaseBranchName() );
    }
 
    @Test
@@ -251,6 +408,14 @@
       // During a test case run the same cause instance is wrapped in an AssertionError, so the
       // failure keeps its original stack.
       assertSame( cause, assertThrows( AssertionError.class, () -> TestRunInfo.throwInTestcase( cause ) ).getCause() );
+
+      // A checked exception is treated the same way: dropped outside a test case run and kept as
+      // the cause of the AssertionError during one.
+      final Throwable checked = new Exception( "checked step" );
+      TestRunInfo.setTestCaseRun( false );
+      TestRunInfo.throwInTestcase( checked );
+      TestRunInfo.setTestCaseRun( true );
+      assertSame( checked, assertThrows( AssertionError.class, () -> TestRunInfo.throwInTestcase( checked ) ).getCause() );
    }
 
    @Test
